After the first refusal, the agreement screen switches to a short reminder whose closing line invites the user to take another look, but nothing on it leads back. The full wording is gone, and a further refusal ends the app. Someone who tapped refuse by mistake, or who wants to reread the text, has to quit and start over.

Let a tap on that closing line, tinted like the other links, bring the agreement screen back as it was before the refusal. Refusing from there should show the reminder again; refusing on the reminder should still exit.

The refusal path runs one way only. The refuse listener checks `step`: at 1 it sets `step` to 2 and calls `initStep2`, otherwise it calls `System.exit(0)`. `initStep2` then shows `iv1` and `iv2`, hides `llBottom` and `deleteMeMediaView`, and replaces the title and the text in `protocolTv`. Nothing in these lines puts any of that back or returns `step` to 1, so the reminder is a dead end apart from its document links, agreeing, or leaving.

What makes this awkward is the reminder's own last line, 大大不妨再看看喔~, which suggests having another look. Today it is plain text, outside the three ranges that get a span. I want that sentence to do what it says: tapping it returns the user to the agreement wording. It needs no new button and no new wording, and it sits where the user is already reading.

The way back has to undo exactly what `initStep2` does. I could hard-code the reverse, with `GONE` for the two images and `VISIBLE` for the other two views, but that guesses at their starting state: an image that begins as `INVISIBLE` would come back as `GONE` and might shift the layout. Reading the four visibilities, the title and the text at the top of `initStep2`, before anything is touched, avoids the guess. It also saves repeating the title or the long agreement wording in a second place, where the copies could drift apart.

Those values can be plain locals captured by the new `ClickableSpan`, since nothing else needs them. Fields would work too, but they would outlive their use and raise the question of when they are valid. Each entry into the reminder takes a fresh reading, so going back and refusing again captures the restored state and the cycle can repeat. The text read from `protocolTv` is a styled character sequence, so its link spans travel with it when it is set again. The movement method set on `protocolTv` at the end of `initStep2` stays in place, so those links should keep responding.

The span needs its own range. The third title ends at the exclusive index 91, two newlines occupy 91 and 92, and the closing line therefore starts at 93. It is nine characters long, counting the tilde, so the exclusive end is 102, which is also the length of the whole string. I write the numbers out as the neighbouring spans do, with a comment showing where they come from. The span uses the same red and, like the others, does not call super in `updateDrawState`, so it gets no underline.

Resetting `step` to 1 matters as much as restoring the views. Take the sequence refuse, closing line, refuse. With the present lines the first tap moves `step` from 1 to 2, the tap on the closing line does nothing, and the second refusal finds 2 and exits. With the new lines the middle tap sets `step` back to 1, so the second refusal finds 1 and shows the reminder again. If only the views were restored, the user would be looking at the agreement while one tap from ending the process. The plain sequence refuse, refuse still goes from 1 to 2 and then exits.

A few comments stop being accurate. The header describes a first and a second tap, and the `step` comment and the listener comment speak of the first refusal. Since a user can now refuse several times without leaving, these should talk about the step rather than count taps, and the description of `initStep2` should mention the way back.

A test should refuse once, invoke the span at index 93, and check that `step` is 1, that all four visibilities and both texts equal what they were beforehand, and that the agreement text still carries its clickable spans. It should then refuse again and expect the reminder, which pins the repeated cycle. A check that the span covers exactly the closing line would catch any later wording change that shifts the offsets.

@@ -3,7 +3,8 @@
  * each opening PrivacyActivity with its own URL and title, tinted red. Confirm writes is_first as
  * false to the injected SharedPreferences, starts the main screen when hosted by SplashActivity,
  * and removes the fragment looked up under the tag "userProtocol". Refuse follows the step
- * counter: the first tap swaps in a reminder through initStep2, and the second ends the process.
+ * counter: a tap at step 1 swaps in a reminder through initStep2, and a tap at step 2 ends the
+ * process. The reminder's closing line is tappable and brings the agreement back at step 1.
  */
 package com.netease.kol.fragment;
 
@@ -47,7 +48,8 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     /**
-     * Starts at 1 and becomes 2 after the first refusal; any refuse tap at step 2 exits.
+     * 1 while the agreement is shown, 2 while the reminder is shown. A refuse tap at step 1 leads
+     * to the reminder and one at step 2 exits; the reminder's closing line goes back to 1.
      */
     int step = 1;
     @Inject
@@ -195,7 +197,7 @@
 
     private void onClickListener() {
         binding.deleteMeMediaReturnTv.setOnClickListener(v -> {
-            // At step 1 the first refusal shows the reminder; at step 2 System.exit ends the whole
+            // At step 1 a refusal shows the reminder; at step 2 System.exit ends the whole
             // process, not just this screen.
             if (step == 1) {
                 step = 2;
@@ -227,9 +229,18 @@
 
     /**
      * Hides llBottom and deleteMeMediaView, shows iv1 and iv2, and replaces the title and
-     * protocolTv text; protocolTv2 keeps its earlier text.
+     * protocolTv text; protocolTv2 keeps its earlier text. Tapping the closing line of the
+     * reminder undoes all of this and returns to step 1.
      */
     private void initStep2() {
+        // Read before anything is changed, so that going back restores exactly this state.
+        int iv1Visibility = binding.iv1.getVisibility();
+        int iv2Visibility = binding.iv2.getVisibility();
+        int bottomVisibility = binding.llBottom.getVisibility();
+        int mediaVisibility = binding.deleteMeMediaView.getVisibility();
+        CharSequence agreementTitle = binding.tvTitle.getText();
+        CharSequence agreementText = binding.protocolTv.getText();
+
         binding.iv1.setVisibility(View.VISIBLE);
         binding.iv2.setVisibility(View.VISIBLE);
         binding.llBottom.setVisibility(View.GONE);
@@ -240,6 +251,26 @@
                 "《网易创作匠平台使用许可及服务协议》、" +
                 "《网易创作匠隐私政策》以及《网易创作匠儿童个人信息保护规则及监护人须知》" + "\n\n大大不妨再看看喔~");
 
+        // Leads back to the agreement. The step is reset too, so the next refusal shows the
+        // reminder again instead of exiting.
+        ClickableSpan lookAgain = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                step = 1;
+                binding.iv1.setVisibility(iv1Visibility);
+                binding.iv2.setVisibility(iv2Visibility);
+                binding.llBottom.setVisibility(bottomVisibility);
+                binding.deleteMeMediaView.setVisibility(mediaVisibility);
+                binding.tvTitle.setText(agreementTitle);
+                binding.protocolTv.setText(agreementText);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#FA483E"));
+            }
+        };
+
         // New span instances are built here because the ones in onViewCreated were local to that
         // method.
         ClickableSpan clickable6 = new ClickableSpan() {
@@ -293,6 +324,8 @@
         builder.setSpan(clickable6, 36, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(clickable7, 55, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(clickable8, 68, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two newlines follow the third title, so the 9-char closing line covers 93–102.
+        builder.setSpan(lookAgain, 93, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.protocolTv.setText(builder);
         binding.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
